The summary reply carries three parallel categories of subjects (collected, uploaded and system wrong questions), each with its own list and its own counter. Nothing ties each list to its counter. Code that wants "the list and count for a category" must pick the right pair of fields by hand. Checking whether there is anything to show means repeating a null-and-size test on all three lists. The reply should let callers select a category and get its list and reported count. It should also say directly whether any category has subjects. The parsed JSON and the parcel layout must not change.

The class holds three lists of the same element type, collectList, uploadList and wqSysList. It also has three counters that clearly belong with them: collectNum, uploadNum and wqSysNum. Gson fills each from its own key, and the Parcel constructor and writeToParcel mirror one another. The pairing between a list and its counter exists only in the names. Nothing in the class expresses it, so every consumer has to know that "upload" means uploadList plus uploadNum and keep that knowledge in sync.

Consumers already feel this. The question home screen reads totalNum, wqSysNum, uploadNum and collectNum one by one. It then checks emptiness as a three-part condition: wqSysList null or size zero, and the same for uploadList and collectList. After that it switches between uploadList and collectList depending on which tab is active. Each of those spots picks fields by name, and because all three lists share SubjectSummary as their type, choosing the wrong one compiles cleanly and just shows the wrong data. The class comment already warns that a reorder would swap contents silently. The same risk applies to any caller that chooses a field by hand.

What I want is a small selector on the response itself. Three int constants name the categories, in the same order the fields are declared: collect, upload, wqSys. One method returns the list for a category and another returns the counter for it. A third method reports whether any of the three lists has at least one entry. These are plain read-only views over the existing public fields. No field is renamed or removed, so every current caller still compiles and reads what it reads today.

The code itself suggests other ways to do this. One is to fold the three lists into a map keyed by category. That would change the public fields the activity uses and the order the Parcel code depends on, so I reject it. Another is an enum for the categories. That is heavier than the rest of this response layer, which works with raw ints such as isPay and userBindStatus, and an int selector matches that style. I use a switch over the constants in both accessors, so adding a category later means touching one obvious place in each.

Unknown selectors need a decision. Returning null from the list accessor would blur with the legitimate null that Gson leaves when a key is missing, and returning 0 from the count accessor would look like a real count. I throw IllegalArgumentException with the offending value instead. A bad selector is a programming error, and it should fail loudly rather than hide behind data that looks plausible.

The count accessor returns the server's counter, not the size of the matching list. The two need not agree: a counter probably counts questions while the list holds per-subject summaries. The accessor should not invent a relationship the JSON does not promise, and its doc comment says so. Likewise the list accessor passes null through unchanged, because callers already treat a missing list as null and the parcel path round-trips a null list as null.

For the emptiness check I add a small private static helper that treats null and empty the same way. The public method returns true when any of the three lists passes that test. It is the exact negation of the condition the home screen writes out today, so a caller can swap its three-clause test for a single call without a change in behaviour.

Take an example reply where collectList is an empty list, uploadList is absent and so null, wqSysList holds one SubjectSummary, and uploadNum is 4. Today a caller must write out all six null-and-size sub-conditions to learn there is something to show. It must also remember that the upload count lives in uploadNum. With the new accessors, the any-subjects check returns true because wqSysList is non-empty. The list lookup for the wqSys category returns that one-element list. The count lookup for the upload category returns 4, while the list lookup for the upload category returns null. A lookup with selector 5 throws IllegalArgumentException naming 5.

Nothing here touches serialization. The constants are static and the methods hold no state, so Gson ignores them and the Parcel constructor and writeToParcel keep their exact sequence. I still update the class header and the comments on the lists and counters. They now state that the accessors depend on the pairing and that the selectors are never parsed or parceled, so a later change to the layout rule does not accidentally pull them in. The isPay and userBindStatus handling stays as it is.

A test should pin down several things. Each selector must map to the right field, which matters most because all three lists share a type. A null list must come back as null. The count must come from the counter field even when it differs from the list size. The any-subjects check must return false for all-null and all-empty combinations and true as soon as one list has an element. An unknown selector must throw. A parcel round trip should still reproduce every field, confirming the layout is untouched.

@@ -3,6 +3,8 @@
  * string and a list of ReportPhase. Gson fills them from the annotated JSON keys. Parceling
  * follows one fixed layout, mirrored field for field between the Parcel constructor and
  * writeToParcel. Any field added later must be appended at the same position in both methods.
+ * Category accessors map a selector constant onto the matching list and counter; they hold no
+ * state of their own, so neither the JSON keys nor the parcel layout include them.
  */
 package cn.com.ry.app.android.api.response;
 
@@ -19,8 +21,17 @@
 public class WqSummaryResponse extends BaseResponse implements Parcelable{
 
     /**
+     * Category selectors for {@link #getSubjectList(int)} and {@link #getSubjectCount(int)}. They are
+     * local to the client and are neither parsed from JSON nor written to a Parcel.
+     */
+    public static final int SUBJECT_TYPE_COLLECT = 0;
+    public static final int SUBJECT_TYPE_UPLOAD = 1;
+    public static final int SUBJECT_TYPE_WQ_SYS = 2;
+
+    /**
      * The three SubjectSummary lists share one element type. A reorder on only one side would swap
-     * their contents with no error.
+     * their contents with no error. The category accessors below rely on the same pairing of each
+     * list with its SUBJECT_TYPE_ constant.
      */
     @SerializedName("listCollect")
     public ArrayList<SubjectSummary> collectList;
@@ -31,6 +42,10 @@
     @SerializedName("listWqSys")
     public ArrayList<SubjectSummary> wqSysList;
 
+    /**
+     * collectNum, uploadNum and wqSysNum are the server counters for the three categories and are
+     * what {@link #getSubjectCount(int)} returns; they need not equal the matching list size.
+     */
     @SerializedName("collectNum")
     public int collectNum;
 
@@ -64,6 +79,51 @@
 
     public WqSummaryResponse() {
 
+    }
+
+    /**
+     * Returns the SubjectSummary list for the given category, which may be null when the JSON
+     * carried no such key.
+     *
+     * @throws IllegalArgumentException if type is not one of the SUBJECT_TYPE_ constants
+     */
+    public ArrayList<SubjectSummary> getSubjectList(int type) {
+        switch (type) {
+            case SUBJECT_TYPE_COLLECT:
+                return collectList;
+            case SUBJECT_TYPE_UPLOAD:
+                return uploadList;
+            case SUBJECT_TYPE_WQ_SYS:
+                return wqSysList;
+            default:
+                throw new IllegalArgumentException("Unknown subject type: " + type);
+        }
+    }
+
+    /**
+     * Returns the counter the server reported for the given category. This is the parsed number
+     * field, not the size of the matching list.
+     *
+     * @throws IllegalArgumentException if type is not one of the SUBJECT_TYPE_ constants
+     */
+    public int getSubjectCount(int type) {
+        switch (type) {
+            case SUBJECT_TYPE_COLLECT:
+                return collectNum;
+            case SUBJECT_TYPE_UPLOAD:
+                return uploadNum;
+            case SUBJECT_TYPE_WQ_SYS:
+                return wqSysNum;
+            default:
+                throw new IllegalArgumentException("Unknown subject type: " + type);
+        }
+    }
+
+    /**
+     * True when at least one of the three SubjectSummary lists is non-null and non-empty.
+     */
+    public boolean hasAnySubjects() {
+        return !isNullOrEmpty(collectList) || !isNullOrEmpty(uploadList) || !isNullOrEmpty(wqSysList);
     }
 
     protected WqSummaryResponse(Parcel in) {
@@ -120,4 +180,8 @@
         dest.writeString(payUrl);
         dest.writeTypedList(reportPhaseList);
     }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
